The messaging tests only ever send one message per conversation and only look at single rows of the conversation list. Nothing checks that several messages in one chat keep their order, or that writing again to an older peer brings that conversation back to the top with the new text as its preview. Those are the normal ways the screens get used, and a regression in either would go unnoticed. The list order should be checkable in one assertion, and these two cases should be covered. They should have exact counts that earlier tests in the run cannot disturb.

The tests open a chat screen through `chat`, which starts a plain Activity and calls `ChatActivity.startChatActivity`. The intent that call records is then used to build the real screen. `send` types into `R.id.chat_et_input`, clicks send, drains the main looper and sleeps a few milliseconds, so each message gets a strictly later time. `messages` opens the conversation list and waits until at least the requested number of rows is present. Every existing test sends exactly one message per peer.

That leaves two real gaps. The first is within a conversation: no test sends twice to the same peer. The chat list could drop, duplicate or reorder messages, or the stored conversation could keep only the first message, and every current assertion would still pass. The first test only reads the row at `getCount() - 1`, and with a single message that is also the only one. The second gap is ordering over time. `conversationsNewestFirstWithNamesAndAvatarsFromServer` proves the order once, for four peers that are each written to once. It never shows what happens when an older conversation receives a new message. A list sorted by creation time rather than by last message time would pass it.

There is also an awkwardness in how order is asserted. The second test reads names one row at a time at fixed indices. To state "these peers, in this order", a reader has to put together several `row(lv, i, R.id.message_list_item_name)` calls. A small helper that collects every name in the conversation list, top row first, turns that into one comparison against a `List<String>`. It is worth having once two more tests need the same thing. I keep it local to this class, next to `list`, because it depends on this screen's `R.id.message_list_item_name`. It fits no other test base. I wrap each value in `String.valueOf`, so the helper does not depend on the exact type `row` returns. I let it declare `throws Exception`, like the tests that already call `row`.

I use the helper to sharpen the existing ordering test rather than only in the new ones. After its current checks I add one assertion that rows 1 to 3 read 邻家便利店, 阿明 and 13011112222, using `subList(1, 4)`. I skip row 0 because that test deliberately does not claim what name the admin peer shows. The sublist also tolerates rows that earlier tests left below the fourth. This only adds a check. It repeats three existing facts and ties them together as one order.

The first new test covers successive messages in one chat. It logs in, clears stored conversations, opens the chat with 13700000003 and sends 今天有红烧肉吗？ and then 要两份. With `last` as `getCount() - 1` of the chat list, the row at `last - 1` must hold the first text and the row at `last` the second. The input must be empty again. The stored conversation for that phone must hold exactly 2 messages. The conversation list must then contain only 王阿姨家常菜, with 要两份 as its preview. Under the current tests a chat that kept only the first message would show 今天有红烧肉吗？ as the last row and pass. Here it would fail on both the row and the count of 2.

Comparing the row before last with the first message assumes that every chat list row is one message. I have to rely on that assumption, and the first existing test already reads the last message at `getCount() - 1` in the same way. If the chat adapter inserted separate rows such as time dividers, both tests would need revisiting. Nothing in this file suggests it does.

The second new test covers re-ordering. It clears conversations, sends 明天一起买菜？ to 13900139000 (阿明) and then 有牛奶吗？ to 13700000001 (邻家便利店). It then opens a fresh chat with 13900139000 and sends 几点见？. The stored conversation for 阿明 must now hold 2 messages, with 几点见？ as its last text. The list, opened with `messages(again, 2)`, must read exactly 阿明 then 邻家便利店, with previews 几点见？ and 有牛奶吗？. A list sorted by when each conversation was first written to would give 邻家便利店 first, because 阿明's first message is older. The `Thread.sleep(5)` already in `send` makes every time strictly later, so this order is fixed and not a coin toss. The names come from the server's users and shops tables, as the existing test shows for the same two phones. That is why I reuse these peers rather than unknown numbers.

Both new tests call `EMChatManager.getInstance().getAllConversations().clear()` first, as `blankTextIsNotSentAndUnknownPeersShowAsAdmin` already does, so that the list count and the stored message count are exact. Without the clear, the second test's list would also hold the four peers from the ordering test whenever JUnit ran that one first. 阿明 would then have three stored messages rather than two. `messages` waits with `>=`, so the wait itself is unaffected. Clearing also does no harm to the other tests. The ordering test checks only the rows it has just made newest, and the first test reads row 0 after its own fresh send.

The file's header comment says that conversations persist across tests "so one test clears them to get exact counts". Once three tests clear them, that sentence is no longer true, so I reword it to say that the tests needing exact counts clear them first. The class Javadoc about J27 and J28 still holds and stays as it is.

The helper needs `java.util.ArrayList` and `java.util.List`, and the assertions need `java.util.Arrays`. I add these as a separate group after the `org.junit` import, keeping the file's grouping of static, android, com and org imports. No production code or shared base class changes. I call only the helpers this file already calls in the same way: `logIn`, `chat`, `send`, `messages`, `list`, `row`, `text` and the `EMChatManager` accessors.

I keep each new test to one clear claim about ordering, one within a chat and one across the list. Alongside that claim, each checks the stored SDK conversation, so that a UI-only or storage-only regression is caught from both sides.

@@ -3,8 +3,8 @@
  * Activity is used to call each screen's static start method, and the intent it records is used to
  * build the real screen. Messages are typed and sent through the UI, and the main looper is
  * drained after each send. The conversation list is checked for order, names and avatars against
- * the server's users and shops tables. Conversations persist across tests, so one test clears them
- * to get exact counts.
+ * the server's users and shops tables. Conversations persist across tests, so the tests that need
+ * exact counts clear them first.
  */
 package com.weldetec.android.shopbuyer;
 
@@ -23,6 +23,10 @@
 import com.weldetec.android.shopbuyer.easemob.MyEMConversation;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J27 conversation list, J28 chat. The chat stand-in keeps conversations for the whole run. */
 public class MessagesTest extends ServerTestBase {
@@ -58,6 +62,15 @@
         return (ListView) m.findViewById(R.id.message_lv);
     }
 
+    /** The names shown in the conversation list, top row first. */
+    private static List<String> names(ListView lv) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(row(lv, i, R.id.message_list_item_name)));
+        }
+        return names;
+    }
+
     @Test
     public void chatSendsTextAndTheConversationIsListed() throws Exception {
         logIn("1");
@@ -74,6 +87,27 @@
         ListView conversations = list(messages(chat, 1));
         assertEquals("王阿姨家常菜", row(conversations, 0, R.id.message_list_item_name));
         assertEquals("今天有红烧肉吗？", row(conversations, 0, R.id.message_list_item_message));
+    }
+
+    @Test
+    public void successiveMessagesStayInOrderInOneConversation() throws Exception {
+        logIn("1");
+        // Conversations from earlier tests in the run are removed, so the counts below are exact.
+        EMChatManager.getInstance().getAllConversations().clear();
+        ChatActivity chat = chat("13700000003", "王阿姨家常菜");
+        send(chat, "今天有红烧肉吗？");
+        send(chat, "要两份");
+        ListView lv = (ListView) chat.findViewById(R.id.chat_lv_message);
+        int last = lv.getAdapter().getCount() - 1;
+        assertEquals("今天有红烧肉吗？", row(lv, last - 1, R.id.chat_message_list_item_text));
+        assertEquals("要两份", row(lv, last, R.id.chat_message_list_item_text));
+        assertEquals("", text(chat, R.id.chat_et_input));
+        assertEquals(2, EMChatManager.getInstance().getConversation("13700000003").getAllMessages().size());
+
+        // Both messages belong to one conversation, which previews the later one.
+        ListView conversations = list(messages(chat, 1));
+        assertEquals(Arrays.asList("王阿姨家常菜"), names(conversations));
+        assertEquals("要两份", row(conversations, 0, R.id.message_list_item_message));
     }
 
     @Test
@@ -100,6 +134,8 @@
                 ((MyEMConversation) lv.getAdapter().getItem(1)).getHeader());
         // a peer the server doesn't know keeps its phone as its name
         assertEquals("13011112222", row(lv, 3, R.id.message_list_item_name));
+        // Below the admin's row, the three peers appear newest first.
+        assertEquals(Arrays.asList("邻家便利店", "阿明", "13011112222"), names(lv).subList(1, 4));
     }
 
     @Test
@@ -123,4 +159,23 @@
         assertEquals(server.api() + "xmb/images/799320150428112821668.jpg",
                 ((MyEMConversation) lv.getAdapter().getItem(0)).getHeader());
     }
+
+    @Test
+    public void aNewMessageMovesItsConversationBackToTheTop() throws Exception {
+        logIn("1");
+        // Conversations from earlier tests in the run are removed, so the list holds only these two.
+        EMChatManager.getInstance().getAllConversations().clear();
+        send(chat("13900139000", "阿明"), "明天一起买菜？");
+        send(chat("13700000001", "邻家便利店"), "有牛奶吗？");
+        // Writing to 阿明 again after the shop makes his conversation the newest once more.
+        ChatActivity again = chat("13900139000", "阿明");
+        send(again, "几点见？");
+        assertEquals(2, EMChatManager.getInstance().getConversation("13900139000").getAllMessages().size());
+        assertEquals("几点见？", EMChatManager.getInstance().getConversation("13900139000").getLastMessage().getText());
+
+        ListView lv = list(messages(again, 2));
+        assertEquals(Arrays.asList("阿明", "邻家便利店"), names(lv));
+        assertEquals("几点见？", row(lv, 0, R.id.message_list_item_message));
+        assertEquals("有牛奶吗？", row(lv, 1, R.id.message_list_item_message));
+    }
 }
